The product list is kept on screen by updating a shared list in place, but nothing enforces that rule: the field can still be reassigned, and the clear-refill-notify steps sit inline in the network callback. Those steps should live in one place and the field should be locked down.

The `products` list is handed to `ProductAdapter` when the list view is set up. Today two things keep the screen in sync. One is a comment on the field asking that it never be reassigned. The other is a block inside `onSuccess` that clears the list, adds the response items when they are not null, and calls `adapter.notifyDataSetChanged()`. The field is not final, so the compiler does nothing to enforce the comment. If someone later adds a refresh or a second load path, they will probably copy the three-step block or assign a fresh list, and the adapter would then silently show stale rows.

I want to declare the field `final` so reassignment no longer compiles, and move the clear-refill-notify sequence into one private method that takes the new list. `onSuccess` then only parses the JSON and hands `newProducts.getList()` to that method. I could rebuild the adapter on each load instead, but the adapter is designed to share the list. Keeping the existing notify-in-place approach avoids an extra object and keeps the current scroll behaviour. A method is better than another comment because it names the one sanctioned way to change what the list shows.

The null handling moves into the method unchanged. A null list still clears the screen to empty, and that comment moves with the code. The parse step stays as it is, including the direct `newProducts.getList()` call. I am adding no new guard around `newProducts`, so behaviour for odd responses does not change. The field comment has to be rewritten, because it should now point at the method rather than warn about reassignment. Nothing outside the class except ProductAdapter touches `products`, and the screen is still opened by callers the same way.

For example, a response whose list holds three products still leaves `products` with exactly those three, and the adapter is notified once. A response whose list is null still leaves `products` empty, with one notify. A test should pin down both cases and check that the adapter count matches after each.

@@ -40,10 +40,10 @@
     private Request request;
 
     /**
-     * Shared with ProductAdapter; it must be changed in place, never reassigned, or the adapter
-     * will not see the updates.
+     * Shared with ProductAdapter; final so it cannot be reassigned. Change its contents only
+     * through showProducts, which updates it in place and notifies the adapter.
      */
-    private List<Product> products = new ArrayList<>();
+    private final List<Product> products = new ArrayList<>();
 
     private static final String pageName = "CommissionProductActivity(理财提佣)";
 
@@ -115,15 +115,7 @@
                 super.onSuccess(requestId, result);
 
                 Products newProducts = JSON.parseObject(result, Products.class);
-
-                // Cleared even when the response list is null, so the screen then shows an empty
-                // list.
-                products.clear();
-                if (newProducts.getList() != null) {
-                    products.addAll(newProducts.getList());
-                }
-
-                adapter.notifyDataSetChanged();
+                showProducts(newProducts.getList());
             }
 
             @Override
@@ -133,4 +125,17 @@
             }
         });
     }
+
+    /**
+     * Replaces the contents of products in place and refreshes the list. The list is cleared even
+     * when newList is null, so the screen then shows an empty list.
+     */
+    private void showProducts(List<Product> newList) {
+        products.clear();
+        if (newList != null) {
+            products.addAll(newList);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
